The upgrade panel's resource slots drift out of place when the panel is re-laid out. layoutHorizontal and layoutVertical move the background and re-place the title, upgrade button, status line, time, clock and arrow from the new origin. The four resource icons and their counts keep the positions they had when setResource last ran. After a layout pass, especially layoutVertical, which uses a different vertical rule from the constructor, the slots can sit off the background until the next setResource call. Both layout methods should keep the slots aligned with the background.

Today every slot position is computed inside setResource and nowhere else. The count's x comes first: 0.48 or 0.64 of the width from originX, minus half the text width, depending on whether the index is even or odd. After the new icon is created and fitted to iconWidth or iconHeight, its x is centred at 0.41 or 0.57 of the width. Its y is centred at 0.7 of the height for indices below 2 and at 0.3 otherwise. The count's y is then centred on the icon. All of this reads originX and originY as they are at that moment. The layout methods' own comments admit that slot icons and counts are not moved there.

The cause is that this placement is fused with the work of swapping and sizing the icon. The layout methods cannot reuse it without calling setResource again, and they have no resource id or amount to pass. Calling setResource from a layout would also rebuild the icon images and reset colours, which has nothing to do with layout.

I want to split the placement out into a private helper that positions one slot's icon and count from the current origin and the icon's current size. setResource calls it once the icon is sized. Each layout method calls it for all four slots after it has updated its origin. The helper changes only positions, never size, visibility, text or colour, so it is safe to run at any time.

I considered having the layout methods shift the slots by the change in origin instead. That would mean remembering the old origin, and it would carry rounding drift from the integer casts. Recomputing from the same rule that setResource uses is simpler and always matches what a fresh setResource would give. Another option was to have the layouts re-call setResource with stored ids, but the panel does not keep resource ids, only counts.

Here is an example with numbers. Say originY is 200 and h is 100 when setResource(0, …) runs, so the top-left icon's centre sits at y 270. Now layoutVertical moves the background to bottomBackground's y plus 0.65 of its height, and that gives an originY of 260. The title, status and time follow, but the icon centre stays at 270 instead of 330, and the count stays with it. With the helper, the icon's y becomes 260 + 70 minus half its height, and the count re-centres on it. Horizontally the story is the same. If originX goes from 100 to 160 with w at 400, the even-slot icon centre moves from 264 to 324, and its count centre moves from 292 to 352.

For edge cases, the placeholder white images from the constructor are not attached to any group, so positioning them in a layout pass changes nothing visible. Slots hidden because their amount is 0 stay hidden, since the helper does not touch visibility. In layoutHorizontal the helper also sets y, but from an unchanged originY, so y comes out identical. The count's x in setResource is now set after the icon is created rather than before. It depends only on originX, w and the label's text width, so the result is the same. As far as I can tell, the view probably calls the layout methods on resize and calls setResource when a selection changes. Both orders should now end with the slots on the background.

The comments have to follow. The two layout javadocs currently say that slots are not moved, and they need to say that slots are re-placed. The explanatory comments about the 0.07 offset between icon and count and about vertical centring move with the code into the helper. The class header already says that the layout methods re-place elements from the origin, and that is now fully true.

A test should set a resource in each of the four slots and then change the values that the layout rules read, bottomBackground's position and height and topBackground's width. After calling layoutVertical and layoutHorizontal, it should check that each icon's position relative to the background equals what a fresh setResource would produce. It should also check that a slot set with amount 0 is still invisible afterwards.

@@ -141,12 +141,6 @@
 		countLabels[index].setText(""+game.formatCompact(amount),game.saveManager.atlas4,panel.overlayGroup);
 		countLabels[index].setScale2(0.85f, 0.85f);
 
-		if (index % 2 == 0) {
-			countLabels[index].setX(originX + w * 0.48f-countLabels[index].getTextWidth()/2f);
-		} else {
-			countLabels[index].setX(originX + w * 0.64f-countLabels[index].getTextWidth()/2f);
-		}
-
 		// The old icon is hidden and detached before the new one is made, so repeated calls do not
 		// stack images.
 		icons[index].setVisible(false);
@@ -168,20 +162,7 @@
 			icons[index].setHeight(iconHeight);
 		}
 
-		// Icons are centred at 0.41 or 0.57 of the width, each 0.07 left of its count's centre
-		// (0.48 or 0.64).
-		if (index % 2 == 0) {
-			icons[index].setX(originX + w * 0.41f-icons[index].getWidth()/2f);
-		} else {
-			icons[index].setX(originX + w * 0.57f-icons[index].getWidth()/2f);
-		}
-		if (index<2)
-			icons[index].setY(originY + h * 0.7f-icons[index].getHeight()/2f);
-		else
-			icons[index].setY(originY + h * 0.3f-icons[index].getHeight()/2f);
-
-		// The count is centred vertically on its icon, so it follows the icon's row.
-		countLabels[index].setY(icons[index].getY()+icons[index].getHeight()/2f-countLabels[index].getTextHeight()/2f);
+		placeSlot(index);
 
 		// An amount of 0 hides both icon and count.
 		if (amount==0){
@@ -195,6 +176,32 @@
 			countLabels[index].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
 		else
 			countLabels[index].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g, StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
+
+	}
+
+	/**
+	 * Places a slot's icon and count from the current origin and the icon's current size; even
+	 * slots on the left, odd on the right, 0 and 1 on the top row, 2 and 3 on the bottom. Size,
+	 * visibility, text and colour are left as they are.
+	 */
+	private void placeSlot(int index) {
+
+		// Icons are centred at 0.41 or 0.57 of the width, each 0.07 left of its count's centre
+		// (0.48 or 0.64).
+		if (index % 2 == 0) {
+			countLabels[index].setX(originX + w * 0.48f-countLabels[index].getTextWidth()/2f);
+			icons[index].setX(originX + w * 0.41f-icons[index].getWidth()/2f);
+		} else {
+			countLabels[index].setX(originX + w * 0.64f-countLabels[index].getTextWidth()/2f);
+			icons[index].setX(originX + w * 0.57f-icons[index].getWidth()/2f);
+		}
+		if (index<2)
+			icons[index].setY(originY + h * 0.7f-icons[index].getHeight()/2f);
+		else
+			icons[index].setY(originY + h * 0.3f-icons[index].getHeight()/2f);
+
+		// The count is centred vertically on its icon, so it follows the icon's row.
+		countLabels[index].setY(icons[index].getY()+icons[index].getHeight()/2f-countLabels[index].getTextHeight()/2f);
 
 	}
 
@@ -252,8 +259,8 @@
 	}
 
 	/**
-	 * Only x positions are recomputed, by the constructor's rule; slot icons and counts are not
-	 * moved here.
+	 * X positions are recomputed by the constructor's rule, and slot icons and counts are re-placed
+	 * from the new origin.
 	 */
 	public void layoutHorizontal() {
 
@@ -271,14 +278,18 @@
 		clockIcon.setX(timeLabel.getX()-clockIcon.getWidth()*1.25f);
 		arrowIcon.setX(timeLabel.getX()+timeLabel.getTextWidth()/2f-arrowIcon.getWidth()/2f);
 
+		for (int j=0;j<4;j++){
+			placeSlot(j);
+		}
+
 		// Moves the background to index 10 in its group's draw order.
 		background.setZIndex(10);
 
 	}
 
 	/**
-	 * Only y positions change; the background goes 0.65 of bottomBackground's height above its
-	 * base, a different rule from the constructor's, and slot icons and counts are not moved.
+	 * Y positions change; the background goes 0.65 of bottomBackground's height above its base, a
+	 * different rule from the constructor's, and slot icons and counts are re-placed from it.
 	 */
 	public void layoutVertical(){
 		background.setY(this.panel.bottomBackground.getY()+this.panel.bottomBackground.getHeight()*0.65f);
@@ -291,6 +302,10 @@
 
 		clockIcon.setY(timeLabel.getY());
 		arrowIcon.setY(originY+h*0.08f);
+
+		for (int j=0;j<4;j++){
+			placeSlot(j);
+		}
 	}
 
 }
